Make the rest between two exercises stand still while its screen is out of view. Today the countdown keeps running after the user leaves the app, so it can whistle, speak and open the next exercise with nobody looking. If the system recreates the screen, the rest starts over at 60 seconds and a pause is forgotten. We want the rest to carry on from the time that was left, to stay paused if it was paused, including after recreation, and to show that time at once. The exercise animation should stay still on return while the rest is paused.

The rest screen treats leaving it as a matter for the animation and the ad banner only. `onStop` calls `gifImageView.stopAnimation()` and nothing else, while the countdown that `onCreate` started goes on ticking every 100 ms. Neither `isPaused` nor `isCanceled` changes when the user presses home or takes a call, so the tick callback has no reason to cancel itself.

What follows is worse than a wrong number. The `onFinish` in the continue handler returns early only when one of the two flags is set. Otherwise it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts `MainActivity2` and calls `finishAffinity()`. The first countdown ends in `finishAffinity()` too and probably does the same before it. Recent Android versions restrict starting activities from the background, so the likely result there is a noise from a hidden app and a workout that has closed itself.

Take a user who leaves with 42300 ms on the clock. Under the present lines the timer runs on, and about 42 seconds later the finish branch fires with both flags false. With the countdown cancelled in `onStop`, `timeRemaining` keeps the value of the last tick, 42300. On return `onStart` begins a countdown from there, the text reads 42, and the bar stands at 42300 / 600, which is 70.

Recreation is the second gap. `timeRemaining` begins at 0 and the first countdown always takes `duration * 1000`, so a screen the system has thrown away comes back with a full 60000 ms and `isPaused` false. Once the rest holds still while hidden, longer absences become normal and this case matters more. I therefore save the remainder and the pause flag in `onSaveInstanceState` and read them back in `onCreate`. A rest paused at 30000 ms then comes back paused, showing 30 and a bar at 50, where today it would start running from 60 again.

The simplest alternative is to set `isPaused = true` in `onStop` and leave the user to press continue. I decide against it because it turns every glance at a message into a pause the user never asked for, and it blurs what the flag means. `isPaused` should keep meaning that something on the screen asked for a pause. Visibility is a separate condition, and the lifecycle methods already express it, so no third flag is needed.

Resuming from `onStart` needs a way to start a countdown from outside the click handler. At present there are two anonymous timers with the same tick logic, one started in `onCreate` and one in the continue handler, differing in their starting length. Writing a third copy would be the wrong answer. I make the first one the body of `startCountdown()`, which always begins at `timeRemaining`, and the continue handler calls it in place of its own copy.

Giving the timer its own method means `onCreate` has to end before it. The listener wiring that follows moves, in place, under `setUpControls()`, which `onCreate` calls last. The timer block keeps its position and indentation, so the behaviour at finish is easy to compare with what is there now. The moved part appears to rely on fields and its own locals, but compiling will settle that.

`startCountdown()` cancels any existing timer before building the next one. The continue handler does this today because a paused timer may not yet have run the tick that stops it. Keeping the guard inside the method means that both callers, `onStart` and the continue button, get it without having to remember it, and there is still at most one live countdown.

The display needs a small piece of its own. A restored and paused screen starts no timer, so no tick would ever write the text or the bar. `showRemaining()` holds the two calculations, seconds by integer division and the percentage by `duration * 10`, and both the tick and `onCreate` use it. A side effect is that a fresh screen shows 60 and a full bar straight away instead of waiting for the first tick.

Setting `timeRemaining` to the full rest in `onCreate` also closes a narrow hole. If the user pauses before any tick has run, the field is still 0 today, and pressing continue builds a countdown of 0 ms that would end the rest at once. With the new starting value the same sequence gives 60000 ms. It is probably hard to hit by hand, since the first tick should come almost immediately, but the value is now right from the start.

The animation has to follow the same rule. `onStart` restarts it regardless of the pause, so a user who pauses, leaves and comes back sees a moving exercise over a stopped clock. I return early from `onStart` when either flag is set, which covers both the GIF and the timer. The start call after `setBytes` in `onCreate` goes as well, because `onStart` always follows and a restored pause would otherwise be animated. I expect the view to show a still frame after `setBytes`, but that is worth checking on a device.

Some orderings deserve care. On older Android versions the state may be saved shortly before `onStop`, so a tick or two can pass after the save. The restored value is then a few hundred milliseconds generous, which is harmless. `countDownTimer` can be null in `onStop` when a paused screen was restored and never continued, so the cancel there is guarded. If the remainder is nearly used up when the user leaves, the rest ends soon after the return, which is what one would expect.

Two comments stop being true and need mending. One says that both countdowns use `duration` to scale the bar, when the scaling now sits in `showRemaining()`. The other says that `onStart` restarts the GIF whatever the countdown state. The field comment on `timeRemaining` also has to say that it begins as the full rest or a saved value, since every countdown now takes its length from it.

A test should drive the lifecycle. Starting the activity, letting it reach about 42 seconds, stopping it for longer than that and starting it again should leave it on this screen at the same second, with no new activity started. Recreating it while running should continue from the saved remainder, and recreating it while paused should show that remainder, stay still, and count down only after the continue button. A last case should pause and continue within an uninterrupted rest and check that `MainActivity2` is still opened exactly once.

@@ -64,9 +64,9 @@
     private AdView mBottomBanner;
 
     /**
-     * isPaused and isCanceled are read by every timer callback. timeRemaining holds the
-     * milliseconds left at the last tick that ran while unpaused, and it is the start value of the
-     * next resumed countdown.
+     * isPaused and isCanceled are read by every timer callback. timeRemaining begins as the full
+     * rest, or as the value saved before a recreation, and then holds the milliseconds left at the
+     * last tick that ran while unpaused. Every countdown starts from it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -108,7 +108,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {}
 
         ImageView imageView = findViewById(R.id.ejer2);
@@ -150,8 +149,8 @@
         // when unset, so the whistle and speech are on until turned off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The rest length is 60 seconds, parsed from a string and kept in duration. Both
-        // countdowns also use it as the full length when scaling the progress bar.
+        // The rest length is 60 seconds, parsed from a string and kept in duration. showRemaining
+        // also uses it as the full length when scaling the progress bar.
         String timer = "60";
         duration = Integer.parseInt(timer);
         progressBar = findViewById(R.id.progressBar);
@@ -162,21 +161,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 gives 60000 ms, and the timer below ticks every 100 ms.
-        long duracion = duration * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(duracion, 100) {
+        // 60 * 1000 gives 60000 ms. A recreated screen takes the saved remainder and pause
+        // instead. The countdown itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+        }
+        showRemaining(timeRemaining);
+        setUpControls();
+    }
+
+    /**
+     * Writes the time left to the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 59950 ms shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // The fraction of the full rest that is left: millis / (duration * 10) equals
+        // millis * 100 / (duration * 1000). With 60 s, 30000 ms left gives 30000 / 600
+        // = 50, and a full 60000 gives 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts a countdown from timeRemaining that ticks every 100 ms. The old timer is cancelled
+     * first in case it has not yet run the tick that stops it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Actualizar la UI
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The fraction of the full rest that is left: millis / (duration * 10) equals
-                    // millis * 100 / (duration * 1000). With 60 s, 30000 ms left gives 30000 / 600
-                    // = 50, and a full 60000 gives 100.
-                    int timePercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timePercentage);
-
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // Once paused or canceled, the first tick that sees a flag stops this timer,
@@ -206,7 +227,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons, then prepares the interstitial that the exit dialog shows.
+     */
+    private void setUpControls() {
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,44 +271,8 @@
                 isCanceled = false;
 
                 // The resumed countdown starts from the saved remainder. For example, paused at
-                // 42300 ms, it restarts at 42300. The old timer is cancelled first in case it has
-                // not yet run the tick that stops it.
-                long duracion = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar la UI
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration still holds the full 60 seconds, so the bar resumes at the
-                            // fraction it showed when paused instead of refilling.
-                            int timePercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timePercentage);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent iMain = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(iMain);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // 42300 ms, it restarts at 42300.
+                startCountdown();
             }
         });
 
@@ -353,19 +343,32 @@
     }
 
     /**
-     * The GIF runs only while the screen is visible. onStop halts it and onStart restarts it,
-     * whatever the countdown state.
+     * The GIF and the countdown run only while the screen is visible. onStop halts both, and
+     * onStart takes them up again unless the rest is paused or canceled.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // No timer exists yet if the screen was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     /**
